After a user drags the table columns into a different order, printing for selected customers picks up whatever value sits in the leftmost column instead of the customer code. Printing must use the selected customers' codes whatever the column order, so the right customers get printed.

selectedCustomers walks over getSelectedRows and reads each code with getValueAt(row, 0). Its comment reasons correctly about rows: both calls speak in view indices, so sorting by a header does no harm. The column argument of getValueAt is a view index as well, though, and that is the part the code overlooks. The literal 0 means the leftmost column on screen, which is the code column only while nobody has moved it. A Swing table lets the user drag headers by default, and the setup lines here turn on sorting without touching that. Whether ResultSetTable switches dragging off itself still has to be checked, but this method should not depend on it.

Take a selected row with code "C001" and name "Customer One". In the initial order, getValueAt(row, 0) gives "C001". Once the name column is dragged to the front, the same call gives "Customer One", the cast to String succeeds, and a name goes out as if it were a code, so the report probably finds nobody. If a numeric column is dragged there instead, the cast probably fails with a ClassCastException. When I ask the table where model column 0 is displayed, I get 0 in the first case and 1 after the name has moved ahead of it, and reading that view column gives "C001" both times.

I could forbid reordering on the header, but that takes away something users may rely on to arrange the table. I could also read from the model, but then every selected row needs converting to a model index too. Converting only the column with convertColumnIndexToView keeps the row handling as it is, and that already works under sorting. One lookup before the loop is enough, since the order cannot change while the loop runs on the event thread.

Before any load the model has no columns, so the lookup returns -1; no rows can be selected then, the loop body never runs, and the user still gets the "No customer selected." message. The comment beside setAutoCreateRowSorter credits view indices alone for getting the right code, so it has to mention moved columns as well. A test should load rows, move the code column away from the front, sort by another column, select two rows and check that exactly their codes come back in view order.

@@ -101,8 +101,9 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // Clicking a header sorts the view only; selectedCustomers reads through view indices with
-        // getValueAt, so it still gets the code of the row the user sees.
+        // Clicking a header sorts the view only, and dragging a header moves the column in the view
+        // only; selectedCustomers reads the visible rows and looks up where the code column is
+        // shown, so it still gets the code of the row the user sees.
         resultTable.setAutoCreateRowSorter(true);
         // The model starts with no columns and no rows, so the table stays blank until the first
         // load fills it.
@@ -375,10 +376,13 @@
     // The codes of the selected customers, or none after telling the user no customer is selected.
     private List<String> selectedCustomers() {
         // getSelectedRows returns view indices, and getValueAt takes view indices too, so each
-        // code taken from column 0 belongs to the visible row that was selected.
+        // code belongs to the visible row that was selected. The column is a view index as well:
+        // the code is column 0 of the model, but the user may have dragged it elsewhere, so its
+        // present place in the view is looked up first.
+        int codeColumn = resultTable.convertColumnIndexToView(0);
         List<String> customers = new ArrayList<String>();
         for (int row : resultTable.getSelectedRows()) {
-            customers.add((String) resultTable.getValueAt(row, 0));
+            customers.add((String) resultTable.getValueAt(row, codeColumn));
         }
         // The message is shown here, so the callers only need to check for an empty list and
         // return.
